When the SSL settings for the node client sap change and the new settings cannot be registered, the transaction manager loses the working sap it already had. The half-built replacement is also never closed. If the old settings are then restored, the node can end up with no sap at all, because an unchanged configuration takes over whatever the previous one holds, even nothing.

A failed change should leave the previous sap running and release the replacement. A working sap must result whenever activation succeeds. It is fine for old and new saps to coexist briefly during a change.

The weakness is in the order of work inside activateConfiguration. When isSapConfigEqual reports a difference, the present code calls disposeSap on the previous ConfigData and only then calls constructSap. The second step is the one that can fail: it registers the new sap with SSLManager, and an XFailedToRegisterSap is turned into an XSoftwareFailure. By then the previous sap has been closed and its field cleared, so a bad SSL setting costs the node a connection that was working.

Take a previous configuration with SSL settings A and a live sap S1, and a new one with settings B that cannot be registered. Under the present lines S1 is closed, the previous ConfigData's sap becomes null, a sap S2 is constructed, registration throws, and the failure leaves activateConfiguration. Nothing usable remains. Under the new lines S2 is constructed and fails first, so the exception leaves before disposeSap is reached, and the previous ConfigData still holds an open S1.

The second half of the problem shows when the operator puts settings A back. If ConfigManager still regards the first configuration as the current one after a failed activation, which is probable but lives outside this class, the next activation compares A with A and finds them equal. The present else branch then copies the old sap, which is null after the earlier disposal. That activation returns normally while getSap hands out null, which is worse than a visible failure because the trouble only appears when someone uses the sap.

With the new order that sequence ends well: the failed attempt never touched S1, so going back to A takes over S1 with its connection. I still don't want the takeover to depend on SSL equality alone. Equal settings say the old sap would be suitable, not that there is one. The condition therefore becomes a small method, canTakeOverSap, which asks for a non-null sap in the previous data as well as equal settings. If the previous data has none, a fresh one is constructed, and the following disposeSap call is harmless because it returns early on a null sap.

I keep isSapConfigEqual as a pure comparison of SSL settings rather than folding the null test into it. Its name promises a comparison of configuration, and a missing sap is a matter of runtime state. Mixing the two would make it answer that two identical configurations differ, which would mislead the next reader.

The third gap is in constructSap. The sap is created before registration, and when registration throws, the local reference is simply dropped. The present handler sets this.sap to null, but that is the field, not the new object, so nobody closes it. This applies to the very first activation as much as to a later change. It matters more once failed attempts are survivable, because an operator may try several settings in a row and each attempt would leave another open sap behind.

I put the cleanup in a finally block guarded by a local flag instead of in the XFailedToRegisterSap handler. The handler covers only that one exception type, while any other runtime failure out of SSLManager.register would leave the sap open just the same. The flag is set after registration has succeeded, or has been skipped because sslConfig is null, and right before the return, so a good sap is never closed. The wrapped XSoftwareFailure keeps its text and its cause. If closing itself threw, that exception would replace the registration failure. I accept this, since disposeSap does not shield its close call either.

Cleaning up the failed sap needs the same three steps that disposeSap performs: removing the SSL configuration, removing the SSL context container, and closing. Registration may have got part of the way, so calling close alone could leave an entry in SSLManager for a dead sap. I move those steps, in their present order, into closeSap, which takes the sap as a parameter, and let both paths use it. The removal calls should be safe for a sap that was never fully registered, because disposeSap already makes them without looking at whether SSL was configured.

An alternative would be to keep disposing first and rebuild the old sap from the old settings if the new one fails. That would drop the live connection anyway and adds a second construction that could also fail. Constructing first avoids both. The price is that two saps exist for a short time during a change. They share the name "Node Client Sap" and the node queue. The constructor receives null, null and 0 in the positions after the queue, so I expect that no remote endpoint is opened at that point, but it should be checked that TcpClientSapTranmgr tolerates two instances with one name.

The outcome of a successful change stays the same for callers: the new ConfigData holds the new sap, and the previous one holds null after disposeSap. This matters because SinkNodeManager and SourceNodeManager both fetch the old and the new ConfigData of this manager, probably to see whether the sap was replaced. For the same reason I do not clear the previous reference on a takeover. Both ConfigData objects then point at the same sap, as they do today, so I correct the comment claiming that exactly one of them holds it.

One limit remains. If ConfigManager were to make a failed ConfigData the current one, the sap still held by the earlier configuration would be out of reach for the next activation. I think that is unlikely, but it is worth confirming in ConfigManager. Even then canTakeOverSap makes sure that the next activation builds a sap instead of inheriting null.

A test should pin down four cases. A change from A to an unregistrable B must throw XSoftwareFailure, leave the previous getSap returning the same open instance, and close the replacement. Activating A again afterwards must yield that same instance. Equal settings with a previous ConfigData that has no sap must yield a newly constructed one. A successful change from A to a valid C must give a different sap and leave the previous getSap returning null, with the old sap closed only after the new one is registered.

@@ -94,29 +94,31 @@
 		}
 
 		/**
-		 * Activates the current configuration.
+		 * Activates the current configuration.<br>
+		 * The previous sap is only disposed once its replacement has been constructed. If the construction
+		 * fails, the XSoftwareFailure is passed on and the previous ConfigData still holds its live sap.
 		 */
 		public EventRecordBag activateConfiguration( ConfigManager.ConfigSet oldConfig, ConfigManager.ConfigSet newConfig )
 		{
 			// -- compaire the ssl sap config with the old sap config, only make changes if necessary
 			if (oldConfig != null)
 			{
-				// The previous ConfigData owns the live sap; it is either disposed or its sap is
-				// taken over, so exactly one ConfigData holds the sap afterwards.
+				// The previous ConfigData keeps its live sap until this one has a sap of its own. On a
+				// takeover both refer to the same sap.
 				NodeSapManager.ConfigData oldNodeSapConfig = (NodeSapManager.ConfigData) oldConfig.getConfig( Config.node_sap_manager.getKey() );
-				// Only a change in SSL settings causes the connection to be torn down and rebuilt;
-				// an unchanged config keeps the existing sap and its connection.
-				if (!isSapConfigEqual( oldNodeSapConfig ))
+				// A change in SSL settings causes the connection to be torn down and rebuilt; an
+				// unchanged config keeps the existing sap and its connection, if there is one.
+				if (!canTakeOverSap( oldNodeSapConfig ))
 				{
-					// -- detect change - dispose old sap
+					// -- construct the new sap first, the old one must survive a failure here
+					sap = constructSap();
+
+					// -- the replacement is ready - dispose old sap
 					oldNodeSapConfig.disposeSap();
-
-					// construct sap
-					sap = constructSap();
 				}
 				else
 				{
-					// -- copy the old data
+					// -- take over the live sap
 					sap = oldNodeSapConfig.sap;
 				}
 			}
@@ -148,6 +150,8 @@
 
 		/**
 		 * Constructs the appropriate Sap.
+		 * @return	the new sap, registered for ssl if ssl is configured
+		 * @throws	XSoftwareFailure if no usable sap could be constructed; no open sap is left behind
 		 */
 		private TcpClientSapTranmgr constructSap() throws XSoftwareFailure
 		{
@@ -159,14 +163,16 @@
 
 			// -- construct the sap
 			TcpClientSapTranmgr sap = new TcpClientSapTranmgr( "Node Client Sap", nodeQueue, null, null, 0, true );
-            // The sap is created before SSL registration, so a registration failure leaves a
-            // constructed sap that is not returned to the caller.
+            // The sap is created before SSL registration, so it has to be closed again here if the
+            // registration fails for whatever reason.
+            boolean sapReady = false;
             try
             {
                 // -- configure the sap for ssl if required
                 if (sslConfig != null)
                     SSLManager.register( sap, sslConfig );
 
+                sapReady = true;
                 return sap;
             }
             catch (XFailedToRegisterSap e)
@@ -178,6 +184,12 @@
                 // no sap.
                 throw new XSoftwareFailure( "Transaction Manager Node client SAP could not be registered for SSL", e );
             }
+            finally
+            {
+                // -- nobody else knows this sap yet
+                if (!sapReady)
+                    closeSap( sap );
+            }
 		}
 
 		/**
@@ -189,16 +201,25 @@
 			if (sap == null)
 				return;
 
+			closeSap( sap );
+			// Cleared so that a second disposeSap call does nothing.
+			sap = null;
+		}
+
+		/**
+		 * Removes the ssl state of the given sap and closes it.
+		 * @param	sapToClose sap to close, registered for ssl or not
+		 */
+		private static void closeSap( TcpClientSapTranmgr sapToClose )
+		{
 			// -- remove sap from the sslmanger
-			SSLManager.removeSSLConfig( sap );
+			SSLManager.removeSSLConfig( sapToClose );
 			// SSL state is removed from SSLManager before the sap is closed, so no SSL entry
 			// remains keyed to a closed sap.
-			SSLManager.removeSSLContextContainer( sap );
+			SSLManager.removeSSLContextContainer( sapToClose );
 
 			// -- close the sap
-			sap.close();
-			// Cleared so that a second disposeSap call does nothing.
-			sap = null;
+			sapToClose.close();
 		}
 
 		/**
@@ -226,5 +247,16 @@
 			// Both sides are non-null here, so equivalentTo is never called on a null value.
 			return thisSapSSLConfig.equivalentTo( otherSapSSLConfig );
 		}
+
+		/**
+		 * checks whether the sap of the previous configuration can be used by this ConfigData instance
+		 * @param	oldConfigData ConfigData instance of the previous configuration
+		 * @return	true if there is a sap to take over and its ssl config is equal, false otherwise.
+		 */
+		private boolean canTakeOverSap( NodeSapManager.ConfigData oldConfigData )
+		{
+			// Equal ssl configs alone do not mean that the previous ConfigData still has a sap.
+			return (oldConfigData.getSap() != null) && isSapConfigEqual( oldConfigData );
+		}
 	}
 }
